Once a reader's firmware manifest goes to the server, the reader is listed as checking for updates until a success or failure response arrives. If neither ever comes, it stays in that state indefinitely, and because that state outranks every other smart-reader check, the merchant never sees the reader's real condition.

Stop reporting a check as in progress once a minute has passed without an answer, and let the reader show its ordinary state without waiting for some other event. Sending a new manifest for the same reader should start a fresh minute. Answers within the minute must behave as they do today.

The check is tracked by address in readersWithFwupCheckInProgress. onSendFirmwareManifestToServer adds the address, and the two response callbacks remove it. Each of them then pushes 0 into readerFirmwareUpdatesRelay so the list is rebuilt. In the firmware listener those two responses are the only things that end a check, so the state depends entirely on one of them being delivered.

That dependency matters because of where the membership test sits. interpretCardReaderInfo returns READER_CHECKING_SERVER_FOR_FWUP as soon as the address is found, at the head of the smart reader state machine, and its comment says earlier conditions take precedence. A lost answer therefore does more than leave a stale label: it hides whatever the later conditions would have reported, for as long as the address remains in the collection.

I want each check to carry its own deadline. Turning the set into a map from address to a Disposable does this with one structure: a key being present still means the check is running, and the value is the pending expiry for that check. Keeping the set and putting a separate map of timers beside it would also work, but then two collections have to agree at every step. The lookup becomes containsKey and otherwise keeps its position and result.

The class also holds a Clock, so I could store a start time and compare it while interpreting the reader. That is not enough on its own. The collection is not observable, which is exactly why the callbacks push to the relay, and an elapsed minute would go unnoticed until some unrelated source happened to emit. A scheduled task can remove the entry and push the relay itself. I use mainScheduler for it, so expiry runs where the list is already published; the firmware callbacks probably arrive on the main thread too, which is worth confirming because the map, like the set before it, is not synchronised.

Take a reader at address AA whose manifest goes out at second 0 and is never answered. Under the present lines AA is still in the set at second 61, or at second 6000, and the reader is still interpreted as READER_CHECKING_SERVER_FOR_FWUP. Under the new ones the task fires at second 60, removes AA and pushes 0, so the next rebuild passes over that branch and goes on to the later conditions. If a success arrives at second 5 instead, both versions remove AA and push 0 at that moment, and the new one also disposes of the timer.

Repeated sends need care. Suppose AA is sent at second 0 and again at second 40. If the first timer were left alone, it would end the second check at second 60, after only twenty seconds. So put returns the earlier Disposable and I dispose of it, which moves the expiry to second 100. An answer that turns up after expiry finds no entry; it still pushes 0, as a response callback does today, and simply has no timer to cancel.

A minute is a judgement call. Failed requests probably come back through the failure callback well before that, so the limit should only catch answers that never arrive. It affects only what is displayed: it does not cancel the exchange with the server, and a late response is still accepted. Timers are kept per address, so one silent reader cannot shorten or lengthen another's check.

Tests should use a virtual-time scheduler as the main scheduler, since a trampolining one would actually sleep through the delay. They should pin down that an attached reader is still checking just before sixty seconds and is not at sixty, with no other source emitting in between. They should also cover a second send at forty seconds surviving past sixty, success and failure each ending the check at once, and two addresses expiring independently.

@@ -45,11 +45,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -86,11 +86,17 @@
 
   private final CardReaderListeners cardReaderListeners;
   /**
-   * Holds the addresses whose firmware manifest has been sent but not yet answered.
+   * How long a reader may be reported as checking for firmware updates without an answer from the
+   * server.
+   */
+  private static final long FWUP_CHECK_TIMEOUT_SECONDS = 60;
+  /**
+   * Keys are the addresses whose firmware manifest has been sent but neither answered nor timed
+   * out. Each value is the pending timeout that ends the check if no answer arrives.
    * interpretCardReaderInfo reports these readers as READER_CHECKING_SERVER_FOR_FWUP ahead of
    * every other smart-reader check.
    */
-  private final Set<String> readersWithFwupCheckInProgress = new HashSet<>();
+  private final Map<String, Disposable> readersWithFwupCheckInProgress = new HashMap<>();
   private final Clock clock;
   private final FeatureFlagsClient featureFlagsClient;
 
@@ -121,7 +127,7 @@
     this.storedCardReaders = storedCardReaders;
     this.mainScheduler = mainScheduler;
 
-    // The listeners are inner classes that share this instance's relays and in-progress set. They
+    // The listeners are inner classes that share this instance's relays and in-progress map. They
     // are created once so the same objects are registered in initialize and handed out by the
     // getters.
     internalCardReaderAttachListener = new InternalCardReaderAttachListener();
@@ -396,7 +402,7 @@
     }
 
     // smart reader state machine. Earlier conditions take precedence over later ones.
-    if (readersWithFwupCheckInProgress.contains(info.getAddress())) {
+    if (readersWithFwupCheckInProgress.containsKey(info.getAddress())) {
       return Type.READER_CHECKING_SERVER_FOR_FWUP;
     }
     // Uses the same completed-reboot test as onFirmwareUpdateComplete, so the rebooting state
@@ -525,18 +531,35 @@
     @Override public void onSendFirmwareManifestToServer(CardReaderInfo info) {
       // Marks the manifest check as in progress. Pushing 0 forces a rebuild so that
       // interpretCardReaderInfo sees the change.
-      readersWithFwupCheckInProgress.add(info.getAddress());
+      String address = info.getAddress();
+      Disposable timeout = mainScheduler.scheduleDirect(
+          () -> finishFirmwareCheck(address),
+          FWUP_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS
+      );
+      Disposable previousTimeout = readersWithFwupCheckInProgress.put(address, timeout);
+      if (previousTimeout != null) { // a new manifest gets the full time to be answered.
+        previousTimeout.dispose();
+      }
       readerFirmwareUpdatesRelay.accept(0);
     }
 
     @Override public void onFirmwareManifestServerResponseSuccess(CardReaderInfo info) {
       // A successful response and a failed one both end the check the same way.
-      readersWithFwupCheckInProgress.remove(info.getAddress());
-      readerFirmwareUpdatesRelay.accept(0);
+      finishFirmwareCheck(info.getAddress());
     }
 
     @Override public void onFirmwareManifestServerResponseFailure(CardReaderInfo info) {
-      readersWithFwupCheckInProgress.remove(info.getAddress());
+      finishFirmwareCheck(info.getAddress());
+    }
+
+    /**
+     * Ends the check for the address, whether it was answered or timed out, and forces a rebuild.
+     */
+    private void finishFirmwareCheck(String address) {
+      Disposable timeout = readersWithFwupCheckInProgress.remove(address);
+      if (timeout != null) {
+        timeout.dispose();
+      }
       readerFirmwareUpdatesRelay.accept(0);
     }
 
